Paging in the news feed leaves no trace. When the feed stops loading further pages, asks for the same page several times, or ignores a tap on the footer, nothing in the log shows what the adapter decided or what state it was in. Please make the adapter's paging decisions readable in logcat: when it asks for a page, when it does not and under what state, when it asks again although the feed has not changed size, and what a footer tap led to. Paging behaviour must stay the same, and no feed content should be logged.

The footer row drives paging, and it does so silently. When it is bound, it calls onLoadMore only if a listener is set, loading is false and hasMore is true. If any of the three fails, the bind ends with no further action. The tap handler has the same shape: onRetry runs only when a listener is set and loading is true, and otherwise the tap vanishes. From outside, a missing listener, a finished feed and a failed load all look like "no request was made".

The opposite problem is also real. The comment above the condition already admits that the listener may be called more than once per page, because each rebind caused by notifyDataSetChanged passes through it. The feed fragment calls both setLoading and setHasMore, so several refreshes around one page are probably normal. Today nothing tells me whether a given session asked once or five times at the same point in the list.

I want one line for each decision, written where the decision is taken. Logging in the setters instead is tempting, but a setter only says what the caller reported, not whether the footer was then bound or what it did. The footer branch and the tap handler are where the outcome is known, so those get the log calls. Both print the same short state string with the item count, hasMore, loading and whether a listener is set, which is everything the two conditions look at.

For repeats I keep two small integers: the feed size at the last page request, starting at -1, and how many further requests came at that same size. A request at a new size is a debug line and resets the count. A request at the same size is a warning with the repeat number. I could suppress the repeated call outright, but that changes paging: after a failed load, asking again at an unchanged size may be exactly what the caller relies on. This work should only make the pattern visible, so the condition and the call to onLoadMore stay as they are.

Take a feed of 10 items with a listener set, hasMore true and loading false. Now the footer bind calls onLoadMore and logs nothing, and a second bind in the same state does exactly the same. Afterwards the first bind logs "page requested: items=10, hasMore=true, loading=false, listener=set" and the second logs a warning containing "repeat 1" with the same state, and onLoadMore is still called both times. If loading is true instead, the bind makes no call today and leaves no trace; it will still make no call, but will log "footer bound, no page requested" with loading=true.

The warning is a hint, not proof of a fault. If the list is refreshed and comes back with the same number of items, the next request counts as a repeat too, since I compare sizes and not contents. A request that follows a retry at an unchanged size is also flagged. I leave that in on purpose: the retry line sits just before it in the log, and a retry followed by an extra page request is something I would want to notice. The message therefore says only that the item count has not changed.

Order matters slightly. I log before calling onLoadMore or onRetry, because a listener could change the adapter's state before it returns, and the line should show the state the decision was based on. The lines carry only counts and flags, so no titles, names or image addresses reach the log. The volume is low as well, since only footer binds and footer taps produce output, not every feed row.

A test should pin down that the callbacks are untouched: two footer binds at 10 items with loading false and hasMore true still give two onLoadMore calls, and a tap with loading false still gives no onRetry. With log capture, it should also check that the second bind is a warning with repeat 1, that a bind after growing to 20 items is a plain debug line again, and that a tap in the failed state logs the retry before onRetry runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * shows the failure-and-retry tip.
      */
     private boolean hasMore = true, loading = false;
+    /**
+     * Diagnostics only: the item count at the last page request (-1 before the first one) and how
+     * many further requests were made at that same count.
+     */
+    private int requestedSize = -1, repeatedRequests = 0;
     /**
      * Set just before each action callback, so getClickedPosition afterwards returns the row that
      * was tapped.
@@ -202,9 +208,34 @@
             // Runs on every footer bind that meets these conditions, including rebinds caused by
             // notifyDataSetChanged, so the listener may be called more than once per page.
             if (loadMoreListener != null && !loading && hasMore) {
+                logPageRequest();
                 loadMoreListener.onLoadMore();
+            } else {
+                Log.d(TAG, "footer bound, no page requested: " + pagingState());
             }
         }
+    }
+
+    /**
+     * Logs a page request, as a warning when the item count is the same as at the previous request.
+     * A refresh that returns the same number of items is reported as a repeat too.
+     */
+    private void logPageRequest() {
+        int size = socials.size();
+        if (size == requestedSize) {
+            repeatedRequests++;
+            Log.w(TAG, "page requested again with unchanged item count, repeat "
+                    + repeatedRequests + ": " + pagingState());
+        } else {
+            requestedSize = size;
+            repeatedRequests = 0;
+            Log.d(TAG, "page requested: " + pagingState());
+        }
+    }
+
+    private String pagingState() {
+        return "items=" + socials.size() + ", hasMore=" + hasMore + ", loading=" + loading
+                + ", listener=" + (loadMoreListener != null ? "set" : "none");
     }
 
     @Override
@@ -305,7 +336,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadMoreListener != null && loading) loadMoreListener.onRetry();
+                    if (loadMoreListener != null && loading) {
+                        Log.d(TAG, "footer tapped, retry requested: " + pagingState());
+                        loadMoreListener.onRetry();
+                    } else {
+                        Log.d(TAG, "footer tapped, ignored: " + pagingState());
+                    }
                 }
             });
             itemRoot = itemView.findViewById(R.id.item_root);
